When the system recreates the screen while the comment report dialog is open, for example on rotation, the dialog comes back but can no longer hand over the chosen issue, so a report is silently lost. A restored dialog that cannot deliver a report should close itself, while newly opened dialogs behave as before.

The chosen type leaves this dialog only through onIssueSelected, a plain nullable property that starts as null. CommentListFragment sets it with a ReportCommentAction just before calling show on its childFragmentManager. When the activity is recreated, the fragment manager builds a new CommentReportDialog through the default constructor and restores it. Nothing assigns the property on that new instance, so it is still null. The press on report then most likely goes through a null-safe call in the click listener and vanishes, although the user believes the comment was reported.

The callback cannot be written to the saved state, because it is a function that probably holds the old fragment. Delivering the choice through a fragment result instead would survive recreation, but it would also require every caller to change how it receives the type. Closing the restored dialog is honest and stays inside this class: the user loses an unfinished choice and opens the dialog again from the comment. I check this in onCreate, after the super call, because super restores the showsDialog value from the saved state and I want to override it. Setting showsDialog to false before dismiss keeps a window from flashing up while the removal is still pending.

The condition needs both parts. On a first opening savedInstanceState is null, so the dialog appears as it does today, even for a caller that never sets a callback or sets it after show. After a rotation savedInstanceState is a Bundle and onIssueSelected is null; at present the dialog reappears and choosing type 2 reaches nobody, whereas now it goes away. If a restored instance does have a callback, it stays open.

With showsDialog false there is no Dialog object for the short time before removal, so I still have to check that the window sizing in onStart accepts a null dialog. A test should recreate the host with the dialog open and assert that no CommentReportDialog remains once pending transactions have run. A second test should open the dialog normally and assert that it stays and passes the selected type on.

@@ -4,6 +4,9 @@
  * closes. mBinding is inflated in onCreateView, and the listeners that read it are attached in
  * onViewCreated, so the binding always exists before any of them can fire. onStart sizes the
  * window to two thirds of the screen width.
+ *
+ * onIssueSelected does not survive recreation by the system, so a restored dialog that has no
+ * callback closes itself in onCreate.
  */
 package com.evbetor.app.ui.comment.dialog
 
@@ -37,7 +40,21 @@
         )
     }
 
+    /**
+     * Receives the chosen report type. It is not part of the saved state, so an instance that the
+     * system recreates, for example after a rotation, starts without it.
+     */
     var onIssueSelected: ((type: Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog without a callback would drop the report, so close it instead.
+        // showsDialog is cleared first to keep the window from flashing up before the removal.
+        if (savedInstanceState != null && onIssueSelected == null) {
+            showsDialog = false
+            dismiss()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
